The grid always drops its highlight when focus leaves it. Once focus moves elsewhere, the last selected cell loses its selected state and the caller's item-selected listener hears that nothing is selected. That suits a plain list of tiles. It does not suit a grid used as a menu or category picker, where the current choice should stay visible and still count as selected while the user browses content beside it. Callers need a way to turn this clearing off per grid. Clearing on focus loss must stay the default, so existing screens behave exactly as they do now.

Today the constructors install an internal focus listener through super.setOnFocusChangeListener. When hasFocus is false and selectedView is non-null, that listener posts a Runnable to selectedView. The Runnable calls selectedView.setSelected(false) and then calls itemSelectedListener.onNothingSelected(GridView.this) if a caller listener is set. After that, the caller's focusChangeListener is forwarded regardless. Nothing can stop this. Every instance clears its last cell on every focus loss, and a caller cannot opt out because the public setOnFocusChangeListener only stores the caller's listener. It never replaces the internal one.

The need comes from how these grids are used on a TV screen. Focus often moves sideways out of a grid into a neighbouring panel. When the grid is a selector, such as a row of categories driving the content next to it, the user expects the chosen tile to stay highlighted. The caller also expects its listener not to be told that nothing is selected. At present the caller would have to undo the clearing after the fact. It would have to wait for the posted Runnable, find the cell again and call setSelected(true). That fights the class rather than configuring it.

I want a per-instance boolean, clearSelectionOnFocusLoss, that defaults to true, with a public setter and getter. The focus listener clears only when the flag is on. I considered subclassing or overriding onFocusChanged in a caller, but the behaviour lives in an anonymous listener created in initListeners, so there is nothing a subclass could override cleanly. I also considered reading the option from XML attributes, since the constructors already pass attrs through. That would need a declared styleable resource, which this class does not reference. A plain setter is the smallest addition that fits how callers already configure the grid through setters.

The condition in the focus listener becomes !hasFocus && clearSelectionOnFocusLoss && selectedView != null. The forwarding to focusChangeListener sits outside that if, so it stays unconditional. Callers still learn about every focus change whichever way the option is set. With the flag off, onNothingSelected is not sent on focus loss either. That is deliberate. The highlight and the listener's notion of selection should agree, and a cell that still looks selected should not be reported as deselected.

The Runnable runs later than the focus change that posted it. A caller might switch the option off in between, for example in its own focus listener, which runs in the same callback right after the post. To respect that, the Runnable checks clearSelectionOnFocusLoss again before touching the cell and returns early if the flag is now off. When the flag is on, the Runnable does exactly what it does today. It still reads selectedView when it runs rather than capturing it, so the existing behaviour of clearing whichever cell was last recorded is unchanged.

Here is a concrete case. Take a grid where the cell at position 3 was last passed to onItemSelected, so selectedView is that cell, and focus moves to a panel on the right. With the default, true, the grid posts the Runnable, cell 3 ends up with setSelected(false), and the caller's listener receives onNothingSelected with the grid as parent, the same as now. With setClearSelectionOnFocusLoss(false) called beforehand, nothing is posted. Cell 3 keeps its selected state and the caller's item listener hears nothing. The caller's focus listener is called with hasFocus false in both cases.

A second case is the flag being turned off between the post and the run. Say focus leaves while the flag is true, so the Runnable is queued. Then the caller's focus listener, invoked right after, calls setClearSelectionOnFocusLoss(false). Under the present code the cell would be cleared anyway, but there is no option in the present code to turn off. Under the new lines the Runnable sees the flag is false and returns. The cell stays selected and no onNothingSelected is sent.

Turning the option back on does not retroactively clear a cell that is still highlighted while the grid is unfocused. I weighed clearing immediately when the setter enables the flag while the grid lacks focus. That would also clear a selection made with no focus at all, for example through setSelection before the grid was ever focused. The current class leaves such a selection alone, because only a focus loss triggers clearing. So the setter only records the value, and it takes effect at the next focus loss. The javadoc on the setter says so, which keeps the rule easy to state.

Besides the listener, the class comment also has to change. It currently says flatly that the grid clears the cell when it loses focus, which stops being unconditionally true. I will note there that the clearing can be switched off. The new field gets a short comment in the same style as the existing ones, and the default of true keeps every current caller's behaviour identical. The setters being added do not collide with anything in android.widget.GridView, as far as I know, and the overridden listener setters keep their signatures.

A test should pin down three things. With the default, a focus loss after a selection leaves the cell unselected and sends one onNothingSelected once the posted Runnable runs. With the option off, the cell keeps its selected state, no onNothingSelected arrives and the caller's focus listener is still called. When the option is turned off after the post but before the Runnable runs, the cell stays selected. The getter should return true on a fresh instance and reflect whatever the setter last stored.

@@ -3,7 +3,9 @@
  * forwarding events to listeners set by callers. The public setters only store the caller's
  * listener, and the internal listeners installed at construction read those fields. It remembers
  * the last selected cell, and when the grid loses focus it clears that cell's selected state and
- * reports that nothing is selected.
+ * reports that nothing is selected. That clearing is on by default and can be switched off per
+ * grid, so the last cell keeps its highlight while focus is elsewhere, for instance when the grid
+ * acts as a menu whose current choice should stay visible.
  */
 package com.prilenor.tv.ui;
 
@@ -25,6 +27,11 @@
      * an earlier cell.
      */
     View selectedView;
+    /**
+     * Whether losing focus clears the last selected cell and reports that nothing is selected.
+     * On by default.
+     */
+    boolean clearSelectionOnFocusLoss = true;
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +68,16 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus && selectedView != null) {
+                if(!hasFocus && clearSelectionOnFocusLoss && selectedView != null) {
                     // Posting makes the deselection run after the current focus change finishes,
                     // rather than during it.
                     selectedView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The option may have been switched off after this was posted.
+                            if (!clearSelectionOnFocusLoss) {
+                                return;
+                            }
                             selectedView.setSelected(false);
                             if (itemSelectedListener != null) {
                                 itemSelectedListener.onNothingSelected(GridView.this);
@@ -92,4 +103,21 @@
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         focusChangeListener = listener;
     }
+
+    /**
+     * Sets whether the grid clears the last selected cell's selected state, and reports that
+     * nothing is selected, when it loses focus. The value takes effect at the next focus loss; a
+     * cell that is currently highlighted is left as it is. Focus changes are forwarded to the
+     * caller's focus listener either way.
+     */
+    public void setClearSelectionOnFocusLoss(boolean clear) {
+        clearSelectionOnFocusLoss = clear;
+    }
+
+    /**
+     * Returns whether the grid clears the last selected cell when it loses focus.
+     */
+    public boolean getClearSelectionOnFocusLoss() {
+        return clearSelectionOnFocusLoss;
+    }
 }
